User updates and avatar uploads on IUserManager are only available through callbacks, although the interface already depends on RxJava. Code that wants either inside a reactive chain must write its own bridge, remember to unregister the user listener, and decide what a cancelled upload means. Please let callers obtain both as Observables. Ending a user-update subscription must release its listener. An upload should give its avatar and finish, fail with the reported error, or finish empty when cancelled. Existing callers and implementations of IUserManager must keep working without any change.

IUserManager has two places where it talks back to its caller through a hand-written callback type nested in the interface itself. Users arrive at a listener given to addUserUpdateListener and dropped with removeUserUpdateListener, and an avatar upload reports through UploadAvatarTaskCallback, whose methods are onUploadAvatarFail, onUploadAvatarSuccess and onCancel. The file also imports io.reactivex.Observable, and I know that UserManager returns an Observable<IUser> from queryProfileWithId. So the interface speaks two styles, and these two features exist only in the older one.

The cost falls on whoever wants to combine them with other reactive work. For user updates, the caller has to hold on to the exact listener instance, because removeUserUpdateListener takes that instance, and has to call it at the right moment. Forgetting to do so probably keeps a screen alive for as long as the manager lives. For uploads, the caller has to map three outcomes onto the signals of a stream, and two callers can easily map cancellation differently. Both bridges depend purely on this interface's contract, so this is the natural place to settle them once.

The obvious shape would be two more methods on IUserManager. If they were abstract, UserManager would stop compiling until it implemented them, and so would any other implementation or test double. Default methods would avoid that, but they need a language level and Android build setup that I would have to check first. Nested final classes with a static factory work at any level, leave the set of methods to implement untouched, and sit beside the callback types that this interface already nests. I accept the slightly longer call, UserUpdateStream.of(userManager), in exchange for that.

I name them UserUpdateStream and AvatarUploadStream. Each has a private constructor and a single of method that takes the manager and returns an Observable. Neither keeps any state: everything goes through addUserUpdateListener, removeUserUpdateListener and uploadAvatar, so whatever implementation sits behind the interface does the same work as for a callback caller.

For the user stream, order matters at subscription. I register the listener first and set the Cancellable on the emitter second. If I set the Cancellable first, a disposal falling between the two steps would run the removal before the registration, and the listener would then be added with nobody left to remove it. In the chosen order, an emitter that is already disposed runs the Cancellable as soon as it is set, so the listener is always taken off. This also covers a manager that delivers a user synchronously during registration to a subscriber that wants only one item. That deserves a comment in the code, because the two statements look interchangeable.

RxJava 2 does not allow null items, and passing null to onNext turns into a NullPointerException sent as an error, which would end the stream. The interface puts no non-null promise on UserObserver.onUserUpdate, and clearUser makes it plausible that an update without a user can occur. I do not want one such update to kill a long-lived subscription, so the stream skips it. A caller who needs to hear about an absent user can still register a UserObserver directly, and the documentation says that null updates are left out.

Take a concrete sequence: a subscriber attaches, and the manager notifies with user A, then null, then user B. Today a UserObserver receives all three calls, and it goes on receiving until somebody passes the same object to removeUserUpdateListener. With UserUpdateStream.of(userManager) the subscriber gets A and then B, with no error in between. When it disposes, removeUserUpdateListener is called with the very observer that was registered. The stream never completes by itself, because the interface has no signal that updates have ended.

The upload mapping is more direct. Success becomes one item followed by completion, failure becomes an error, and cancellation becomes completion with no item. I considered turning cancellation into an error, but the callback type itself keeps onCancel apart from onUploadAvatarFail and hands it no Throwable, so I would have to invent an exception and make every subscriber filter it out. An empty completion keeps the distinction, and a caller that cares can detect it with the usual operators for empty streams.

With example values, suppose type is 1, path is "/tmp/a.jpg" and extra is "". Today uploadAvatar(callback, 1, "/tmp/a.jpg", "") ends in one of the three callback methods. Through AvatarUploadStream.of(userManager, 1, "/tmp/a.jpg", "") the same arguments reach uploadAvatar on subscription. If the manager reports an IOException, the subscriber's onError gets that same IOException object. If it reports an AvatarUri, the subscriber sees that object in onNext and then onComplete. If it reports cancellation, only onComplete arrives.

Failure after disposal needs care. An emitter's onError on a disposed subscription is routed to the global RxJava error handler, which on Android normally brings the app down. A user who leaves the screen while an upload is failing must not cause that, so I check isDisposed before forwarding the Throwable. A tiny window remains if disposal happens on another thread between the check and the call. There is an emitter method in later RxJava 2 releases that closes it, but I would have to confirm the version in use, so I stay with what every 2.x release offers. A late success carrying an avatar, or a late cancellation, needs no check, since the emitter ignores them once disposed.

Disposing the upload stream does not stop the upload. The uploadAvatar method returns void and gives no handle to cancel with, so pretending otherwise would be misleading. I state this in the class comment, together with the other property that can surprise people: the stream is cold, so each subscription starts its own upload. Subscribing twice to one returned Observable uploads twice, and someone who retries on error gets a fresh attempt, which is the useful side of the same behaviour.

Threading stays with the manager. The streams emit on whatever thread the callback is invoked on, and callers can shift it with the usual operators. RxJava expects onNext calls to be serial. The manager probably notifies from a single thread, but that should be checked in the implementation. The same goes for a subscriber that disposes inside its own onNext: this calls removeUserUpdateListener while the manager may be walking its listeners. A UserObserver that removes itself from within onUserUpdate meets exactly the same situation today, so the stream adds no new demand, but it does make the pattern more likely.

The comments have to keep up. The header says that listeners receive users through UserObserver and that uploads report back through UploadAvatarTaskCallback, which remains true but would hide the alternative, so it gains a sentence. The callback's own comment points to the stream and its treatment of the three outcomes, and removeUserUpdateListener and uploadAvatar each get a short description linking them to the stream that calls them. Existing signatures stay exactly as they are.

Tests can use a small fake manager that records its listeners and the last upload callback. They should pin that nothing is registered before subscription, that A, null, B yields A and B, that disposal removes the same observer that was added, and that a synchronous notification consumed with take(1) leaves no listener behind. For uploads they should cover the three outcomes, the arguments passed through unchanged, two subscriptions giving two uploadAvatar calls, and a failure after disposal leaving the global error handler untouched.

@@ -4,7 +4,8 @@
  * through an Updater whose setters each return an Updater, so several fields can be chained before
  * applyUpdate sends them with a callback. Listeners added with addUserUpdateListener receive users
  * through UserObserver.onUserUpdate and are dropped with removeUserUpdateListener. Avatar uploads
- * report back through UploadAvatarTaskCallback.
+ * report back through UploadAvatarTaskCallback. UserUpdateStream and AvatarUploadStream offer the
+ * same two features as Observables, built only on the methods declared here.
  */
 package com.ss.android.ugc.core.depend.user;
 
@@ -14,12 +15,16 @@
 import com.ss.android.ugc.core.model.user.api.IUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public interface IUserManager {
 
     /**
      * Lists the three outcomes an avatar upload can report: failure with its Throwable, success
-     * with the resulting AvatarUri, or cancellation.
+     * with the resulting AvatarUri, or cancellation. AvatarUploadStream maps them to an error, an
+     * item followed by completion, and an empty completion.
      */
     public interface UploadAvatarTaskCallback {
         void onUploadAvatarFail(Throwable throwable);
@@ -27,6 +32,44 @@
         void onUploadAvatarSuccess(AvatarUri avatarUri);
 
         void onCancel();
+    }
+
+    /**
+     * Stream form of uploadAvatar. Every subscription starts its own upload. Disposing only stops
+     * the delivery of the result; the upload itself goes on.
+     */
+    public final class AvatarUploadStream {
+        private AvatarUploadStream() {
+        }
+
+        public static Observable<AvatarUri> of(final IUserManager userManager, final int type,
+                final String path, final String extra) {
+            return Observable.create(new ObservableOnSubscribe<AvatarUri>() {
+                @Override
+                public void subscribe(final ObservableEmitter<AvatarUri> emitter) {
+                    userManager.uploadAvatar(new UploadAvatarTaskCallback() {
+                        @Override
+                        public void onUploadAvatarFail(Throwable throwable) {
+                            // An error after disposal would reach the global RxJava handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(throwable);
+                            }
+                        }
+
+                        @Override
+                        public void onUploadAvatarSuccess(AvatarUri avatarUri) {
+                            emitter.onNext(avatarUri);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            emitter.onComplete();
+                        }
+                    }, type, path, extra);
+                }
+            });
+        }
     }
 
     /**
@@ -110,6 +153,39 @@
         void onUserUpdate(IUser user);
     }
 
+    /**
+     * Stream form of user updates. Each subscription registers its own UserObserver and removes it
+     * when disposed. Null users are left out, and the stream never completes by itself.
+     */
+    public final class UserUpdateStream {
+        private UserUpdateStream() {
+        }
+
+        public static Observable<IUser> of(final IUserManager userManager) {
+            return Observable.create(new ObservableOnSubscribe<IUser>() {
+                @Override
+                public void subscribe(final ObservableEmitter<IUser> emitter) {
+                    final UserObserver userObserver = new UserObserver() {
+                        @Override
+                        public void onUserUpdate(IUser user) {
+                            if (user != null) {
+                                emitter.onNext(user);
+                            }
+                        }
+                    };
+                    userManager.addUserUpdateListener(userObserver);
+                    // Set after registering: if already disposed, this removes the observer at once.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            userManager.removeUserUpdateListener(userObserver);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     void addUserUpdateListener(UserObserver userObserver);
 
     void clearUser();
@@ -136,6 +212,10 @@
 
     void queryUserWithIdAndRoomId(@Nullable UserManagerTaskCallback callback, long userId, long roomId);
 
+    /**
+     * Drops a listener added with addUserUpdateListener. A UserUpdateStream subscription calls this
+     * by itself when it is disposed.
+     */
     void removeUserUpdateListener(UserObserver userObserver);
 
     void setBanned(boolean banned, String reason);
@@ -152,5 +232,9 @@
      */
     Updater update();
 
+    /**
+     * Uploads an avatar and reports the outcome to the callback. AvatarUploadStream.of takes the
+     * same type, path and extra and gives the outcome as an Observable.
+     */
     void uploadAvatar(UploadAvatarTaskCallback callback, int type, String path, String extra);
 }
